The topic list only ever shows its first page. Pull gestures are turned off, and nothing asks for the next page when the reader reaches the bottom, so anything after the first ten articles is unreachable. A failed request also quietly moves the page counter forward, so the next attempt would skip a page. There is no sign of loading, failure or the end of the list. The list should load further pages by itself as the reader reaches the end, and show at the bottom whether it is loading, has failed or has nothing more. A tap after a failure should retry the same page.

Today the fragment loads articles only through update(), and update() is called in just two places: once in onViewCreated and once from onEvent when a "follow" action arrives in followed-topics mode. onCreateView sets mPullResfreshMode to PullToRefreshBase.Mode.DISABLED, so the base class never triggers a pull-up load either. In practice the reader sees page 1, NUM = 10 articles at most, and nothing more. The rest of the paging machinery, with mPage, the page taken from the response and the append branch in update(response), is there but is never reached after the first load.

There is a second flaw in how the page is counted. update() runs mPage++ before sending the request, and only update(response) writes the server's page back into mPage. If a request fails, onSuccess never runs, so mPage keeps the incremented value. Take a list with page 2 loaded, so mPage is 2. A load-more call sets mPage to 3 and the request fails. The next call then sets mPage to 4 and asks for page 4, so page 3 is never shown. With the new code mPage changes only when a response arrives. The page to request is worked out as a local, 1 on a refresh and mPage + 1 otherwise. After the same failure mPage is still 2, and the retry asks for page 3.

To load more automatically I need to know when the end of the list is on screen. One way is a scroll listener on the ListView. That needs the list view the base class builds, and I would have to check how PullToRefreshFragment exposes it. The adapter already lives in this file, and binding the last row is a reliable sign that the end is visible. So I add a third row type, a footer, kept at the end of mDatas. When getView is asked for the footer, it first calls a helper that requests the next page, then binds the footer text. The helper does nothing if a request is in flight, if the last request failed, or if the server has signalled there is nothing more. The request itself is async, so nothing is notified from inside getView.

The footer also answers the missing feedback. It is a plain TextView built in code, centred and padded by DisplayUtils.dpToPxInt as the gallery row already does for its height, so it needs no new layout resource. I only have to import Gravity. It shows "加载失败，点击重试" after a failure, "正在加载…" while more pages are expected, and "没有更多了" once the end is reached. The strings follow the Chinese text the file already uses for the source and view-count labels. getViewTypeCount goes from 2 to 3, and the ViewHolder gets a create and a bind method for the new type, next to the gallery and article ones.

The end of the list is decided from the response. When fewer than NUM articles come back, I treat that page as the last one. For example, a refresh that returns 4 articles sets the "has more" state to false, puts the footer after those 4 rows, and the footer reads "没有更多了". Binding it then requests nothing. Today the same response shows 4 rows with nothing under them. A response of exactly 10 keeps loading enabled, and the next bind of the footer asks for mPage + 1. If that page comes back empty, the state turns false and loading stops. That costs one empty request at most, which is acceptable without a total count from the server. The only Page field I know of is page.page, so I do not rely on any other.

update(response) now takes the footer out of mDatas before doing anything else, clears or appends as before, and adds the footer back after the last article. Removal works by identity because there is a single footer instance held in a final field. On a refresh that returns no articles, the list ends up holding only the footer, which says there is nothing more. That is a better empty state than a blank list.

Failure handling has to fit the handler as it is. I do not want to guess at an onFailure signature on BaseResponseHandler. Instead, update() clears a success flag before each request, onSuccess sets it after update(response) has run, and onFinish reads it. The existing comment says onFinish runs after success or failure. If the flag is still false there, onFinish marks the load as failed and makes sure the footer is in the list, so even a failed first load offers a retry row. It then notifies the adapter. onFinish also clears the in-flight flag and keeps its refreshComplete() call.

Retrying reuses mPullDownOrUp as it stands. A failed refresh leaves it true, and a failed load-more leaves it false. A tap on the footer in the failed state therefore calls update() again and repeats the same kind of request, for the same page, since mPage did not move. onItemClick has to learn about the footer anyway. Today it would read item.mArticle.article_id from a row with no article, so a tap on the footer must never reach that code. Footer taps now either retry or do nothing.

Concurrency needs care because the response handler is one shared instance and reads mPullDownOrUp when the response arrives. It cannot tell which request a response belongs to. If a "follow" refresh went out while a load-more was in flight, the load-more response could be read with mPullDownOrUp already true and wipe the list, or the reverse could happen. So update() returns early while a request is in flight, and there is only ever one request. A refresh asked for in the meantime is remembered and started from onFinish once the current request is done. That refresh also resets the end-of-list state, since a new page 1 may have more behind it.

onEvent keeps its condition of mMyFollow and the "follow" action, but goes through that refresh path instead of setting mPullDownOrUp and calling update() directly. The load-more helper sets mPullDownOrUp to false explicitly. Nothing else resets it now that pull gestures are off, so after one follow refresh it would otherwise stay true, and every later load would replace the list with page 1 again.

Callers are unaffected. TopicsListFragment builds two instances with newInstance(mCatId, false) and newInstance(mCatId, true), and that factory, its argument keys and the public update() and onEvent entry points keep their signatures. The request call is still forumArticleList(mMyFollow, NUM, page, handler) with the same arguments for the same situations, except that a retry no longer skips a page. The edit button, the share tag handling, the gallery type and the view-count increment in onItemClick stay as they are. The comments that described mPage as advanced by update(), the two-type count and the follow reload are corrected to match.

A test should pin down several things. A failed request followed by a retry asks for the same page as the failed one. A page of fewer than NUM articles stops further requests when the footer is bound again. A "follow" event that arrives during a load-more produces exactly one page-1 request after the first one finishes, and the final list holds only page-1 rows plus the footer. A tap on the footer never opens TopicDetailActivity. The existing tab lookup in TopicsListActivityTest should give a natural place to reach the followed instance.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,35 @@
     private AsyncHttpResponseHandler mArticleListResponseHandler;
     private final ArticleRequest mArticleListRequest = new ArticleRequest();
     /**
-     * Current page, advanced or reset by update() and then overwritten with the page the server
-     * reports.
+     * Last page the server reported. update() requests the page after it, or page 1 on a refresh,
+     * and the value only changes once a response arrives, so a failed request skips no page.
      */
     private int mPage;
+    /**
+     * True while a list request is in flight, so reaching the end of the list cannot start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set by onSuccess; onFinish uses it to tell a failed request from a successful one.
+     */
+    private boolean mRequestSucceeded;
+    /**
+     * Turns false once the server returns fewer than NUM articles, which ends automatic loading.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True after a failed request until it is retried by tapping the footer row.
+     */
+    private boolean mLoadFailed;
+    /**
+     * A refresh asked for while a request was in flight; it runs when that request finishes.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Footer row (type 2) kept at the end of mDatas once a response or a failure has arrived.
+     */
+    private final DataHolder mFooter = new DataHolder(2);
     /**
      * Passed to the list request, and required for the "follow" event to trigger a reload.
      */
@@ -116,13 +142,27 @@
                 // Passes the parsed response to the private update(response) overload, which fills
                 // the rows.
                 update(response);
+                mRequestSucceeded = true;
             }
 
             @Override
             public void onFinish() {
                 // Runs after success or failure, so the refresh indicator always stops.
                 super.onFinish();
+                mLoading = false;
+                if (!mRequestSucceeded) {
+                    // mPage was not touched, so a retry from the footer asks for the same page.
+                    mLoadFailed = true;
+                    if (!mDatas.contains(mFooter)) {
+                        mDatas.add(mFooter);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
                 refreshComplete();
+                if (mPendingRefresh) {
+                    mPendingRefresh = false;
+                    refresh();
+                }
             }
         };
 
@@ -134,9 +174,9 @@
 
             @Override
             public int getViewTypeCount() {
-                // Two row types, gallery (0) and article (1); update(response) only ever adds
-                // article rows.
-                return 2;
+                // Three row types, gallery (0), article (1) and the footer (2); update(response)
+                // adds article rows and keeps the footer after them.
+                return 3;
             }
 
             @Override
@@ -150,6 +190,11 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
+                if (data.mType == 2) {
+                    // Binding the footer means the end of the list is on screen, so the next page
+                    // is requested before the footer text is set.
+                    loadMoreIfNeeded();
+                }
                 viewHolder.handleView(position, convertView, parent);
                 return convertView;
             }
@@ -159,14 +204,42 @@
     @Override
     public void update() {
         // For example, after page 2 has loaded, a call without the refresh flag requests page 3,
-        // and a refresh requests page 1.
-        if (mPullDownOrUp) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-
-        mArticleListRequest.forumArticleList(mMyFollow, NUM, mPage, mArticleListResponseHandler);
+        // and a refresh requests page 1. Only one request runs at a time, because the shared
+        // response handler reads mPullDownOrUp when the response arrives.
+        if (mLoading) {
+            return;
+        }
+        int page = mPullDownOrUp ? 1 : mPage + 1;
+        mLoading = true;
+        mLoadFailed = false;
+        mRequestSucceeded = false;
+
+        mArticleListRequest.forumArticleList(mMyFollow, NUM, page, mArticleListResponseHandler);
+    }
+
+    /**
+     * Requests the page after mPage unless a request is running, the last one failed or the
+     * server has no more articles.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        mPullDownOrUp = false;
+        update();
+    }
+
+    /**
+     * Reloads from page 1, or waits for the running request to finish and reloads then.
+     */
+    private void refresh() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPullDownOrUp = true;
+        mHasMore = true;
+        update();
     }
 
     @Override
@@ -175,6 +248,15 @@
         // The position indexes mDatas directly. The opened screen gets the article id and title as
         // extras.
         DataHolder item = mDatas.get(position);
+        if (item.mType == 2) {
+            // The footer opens nothing; after a failed request a tap repeats it with the same
+            // mPullDownOrUp, so a failed refresh is retried as a refresh.
+            if (mLoadFailed) {
+                update();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         startActivity(new Intent(mBsActivity, TopicDetailActivity.class)
                 .putExtra("article_id", item.mArticle.article_id)
                 .putExtra("article_title", item.mArticle.title));
@@ -185,7 +267,8 @@
 
     private void update(ArticleListResponse response) {
         // A refresh replaces the rows; otherwise the new articles are appended after the existing
-        // ones.
+        // ones. The footer is taken out first and put back after the last article.
+        mDatas.remove(mFooter);
         if (mPullDownOrUp) {
             mDatas.clear();
         }
@@ -201,6 +284,9 @@
             dataHolder.mArticle = list.get(i);
             mDatas.add(dataHolder);
         }
+        // A short page means the server has nothing after it, so automatic loading stops.
+        mHasMore = size >= NUM;
+        mDatas.add(mFooter);
 
         //Update ui from listview
         mAdapter.notifyDataSetChanged();
@@ -231,11 +317,10 @@
         if (event instanceof ActionEvent) {
             ActionEvent actionEvent = (ActionEvent) event;
             // Reloads only in followed-topics mode, and only for a "follow" action, such as the
-            // one TopicDetailFragment posts after a follow toggle. mPullDownOrUp is set so that
-            // update() asks for page 1 and the response replaces the list.
+            // one TopicDetailFragment posts after a follow toggle. refresh() asks for page 1 so
+            // the response replaces the list, after any request still in flight has finished.
             if (mMyFollow && actionEvent.mAction.equals("follow")) {
-                mPullDownOrUp = true;
-                update();
+                refresh();
             }
         }
     }
@@ -265,6 +350,7 @@
         TextView mViewText;
         MyViewPager mViewPager;
         ImagePagerAdapter mImageAdapter;
+        TextView mFooterText;
 
         /**
          * Builds the views for the row's type and tags the root view with this holder for reuse in
@@ -280,6 +366,10 @@
                     createArticle(data);
                 }
                 break;
+                case 2: {
+                    createFooter();
+                }
+                break;
                 default:
                     break;
             }
@@ -301,6 +391,10 @@
                     handleArticle(dataHolder, position);
                 }
                 break;
+                case 2: {
+                    handleFooter();
+                }
+                break;
                 default:
                     break;
             }
@@ -352,6 +446,28 @@
 
         }
 
+        private void createFooter() {
+            mFooterText = new TextView(mBsActivity);
+            int padding = DisplayUtils.dpToPxInt(mBsActivity, 12);
+            mFooterText.setPadding(padding, padding, padding, padding);
+            mFooterText.setGravity(Gravity.CENTER);
+            mFooterText.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mConvertView = mFooterText;
+        }
+
+        private void handleFooter() {
+            // getView has already asked for the next page when more are expected, so that state
+            // shows as loading.
+            if (mLoadFailed) {
+                mFooterText.setText("加载失败，点击重试");
+            } else if (mHasMore) {
+                mFooterText.setText("正在加载…");
+            } else {
+                mFooterText.setText("没有更多了");
+            }
+        }
+
         private void handleArticle(DataHolder dataHolder, int position) {
             Article article = dataHolder.mArticle;
             // The tag is refreshed on every bind so a recycled row shares the article it now
